The sky-plot layout shrinks the dial by as many 10 dp steps as it takes to leave 120 dp above the satellite count, with no lower bound. On a short screen, or with a small dial bitmap, the computed size can get very small, zero or negative. The dial then becomes unreadable, or bitmap scaling fails outright. I want the shrink to stop at a sensible minimum dial side, 100 dp by default, and screens that need a different floor should be able to set one. Existing callers should keep working unchanged.

On each global layout pass, the listener checks whether the dial sits within 30 dp of the key and moves it below the key if so. It then measures the gap between the dial's bottom and the satellite count's top. If that gap is under 120 dp and the dial has not yet been scaled, it rounds the deficit up to a whole number of 10 dp steps. It takes `steps * step` pixels off the bitmap's height and scales `backgroundBitmap` to that size on both sides. Finally it resets the view, either `resetLayout()` for `Satellites24` or `reset()` for `Satellites`.

Nothing bounds that subtraction. The deficit comes from the screen geometry, while the bitmap height comes from the dial. The two are independent, so a short screen or a small starting bitmap can drive `size` to zero or below. `Bitmap.createScaledBitmap` does not accept a non-positive width or height; it throws. So the worst case is a crash in the middle of layout, not just an ugly dial. Short of a crash, a dial shrunk to a few dozen pixels no longer shows the satellite positions usefully.

Here is an example at 2 px per dp, where the step is 20 px and the target 240 px. With a 600 px bitmap and a 150 px gap, the code computes 5 steps and a 500 px dial, which is fine. Now take a 300 px bitmap whose gap is -200 px because the dial already runs into the count. The steps are (240 + 200 + 19) / 20 = 22, or 440 px, so `size` becomes -140 and scaling throws. With a floor of 100 dp, which is 200 px here, the new lines give max(-140, 200) = 200 and the dial ends up 200 px square. A 180 px bitmap in the same situation is already under the floor, so it is left at 180 rather than being scaled up or down.

I want one floor, expressed in dp like every other measure in this class and converted with `MapUtils.dpToPx` as the other values are. It should default to 100 dp, and callers should be able to choose it. Both callers construct the listener with the same five arguments. So the existing constructor stays and delegates to a new six-argument one that takes `minDialDp`, and both screens get the 100 dp default without touching their code. The default is a public constant, `DEFAULT_MIN_DIAL_DP`, so a screen passing its own value can relate it to the default.

The size calculation is currently written twice, once in each branch of the `instanceof` split. I do not want to add the clamp in two places, so I move it into one private helper, `shrunkSize`. It takes the current height, the step count and the step size. It returns the height unchanged when the bitmap is already at or under the floor. Otherwise it returns the larger of the naive result and the floor. Each branch then scales and resets only when the returned size is actually smaller than the current height. That avoids creating a new bitmap and resetting the view for nothing when the floor blocks the shrink entirely.

Another option would be to compute the floor as a fraction of the starting bitmap, or from the screen width. But the rest of the listener thinks in fixed dp amounts (30, 10, 120), and a fixed dp floor is easy to reason about and to override. Clamping `steps` instead of `size` would also work, but it would leave the floor rounded to the 10 dp grid. It is simpler to clamp the final pixel size directly.

The converted floor is wrapped in `Math.max(1, ...)`. Even if `dpToPx` rounds a tiny positive value down to zero, the result can then never be a non-positive bitmap size. The constructor rejects a non-positive or NaN `minDialDp` with an `IllegalArgumentException`. A zero or negative floor would silently bring back the very failure this is meant to prevent. The `!(minDialDp > 0.0f)` form also catches NaN.

Behaviour around the clamp stays as it was. `dial.invalidate()` still runs and `scaled` is still set to true on the pass where the gap first falls short. So a floored dial does not keep trying to shrink on later passes, even though its gap may still be under 120 dp. The compass check after the fourth pass is untouched and sees whatever overlap remains, possibly hiding the compass strip and its bevel as before. That is the intended trade: a readable dial and a hidden compass instead of a crash or a speck.

The comments need updating to match. The header and class documentation describe the shrink as running until 120 dp are left. They now have to mention that it stops at the minimum dial side, which defaults to 100 dp. The worked example in the rounding comment is still correct for its numbers, but I add that the floor can stop the shrink earlier. The comment about keeping the image square moves next to the helper call and mentions the floor.

Neither caller needs to change. The five-argument signature is preserved, and passing the same activity, views and observer still produces the same moves, the same pass counting and the same self-removal. The only observable difference is on layouts where the old arithmetic would have gone below 100 dp. There the dial now stops at 100 dp, or keeps a starting size already under that, instead of shrinking further, or instead of a crash.

A test should pin down the following. At a known density, a bitmap well above the floor shrinks by exactly the rounded step count, as before. A large deficit clamps the size to exactly the floor in pixels. A bitmap already under the floor keeps its height and is not replaced. The five-argument constructor behaves like passing `DEFAULT_MIN_DIAL_DP`. A zero, negative or NaN `minDialDp` is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Corrects the sky-plot layout over several passes of a global layout listener. The object keeps
- * its state between passes: scaled makes the dial shrink at most once, and layoutPasses counts the
- * passes until the compass check and self-removal.
+ * its state between passes: scaled makes the dial shrink at most once, minDialDp bounds how far it
+ * may shrink, and layoutPasses counts the passes until the compass check and self-removal.
  */
 package com.torlenex.satellitecheck;
 
@@ -17,8 +17,9 @@
 /**
  * Layout of the older sky-plot screens, as the pager's sky page does it: a dial within 30 dp of the
  * key moves below it, the dial shrinks once in 10 dp steps until 120 dp are left above the
- * satellite count, and after four layout passes a compass strip that would overlap the dial is
- * hidden with its bevel; then the listener removes itself.
+ * satellite count, but never below a minimum side (100 dp unless the caller gives another), and
+ * after four layout passes a compass strip that would overlap the dial is hidden with its bevel;
+ * then the listener removes itself.
  */
 public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final Activity activity;
@@ -28,13 +29,30 @@
     private final ViewTreeObserver observer;
     private boolean scaled = false;
     private int layoutPasses = 0;
+    // Smallest side in dp that the dial bitmap may shrink to.
+    private final float minDialDp;
+
+    /** Smallest dial side in dp used when the caller does not give one. */
+    public static final float DEFAULT_MIN_DIAL_DP = 100.0f;
 
     public LayoutListener(Activity activity, View satTypeKey, ViewGroup layout, View satelliteCount, ViewTreeObserver observer) {
+        this(activity, satTypeKey, layout, satelliteCount, observer, DEFAULT_MIN_DIAL_DP);
+    }
+
+    /**
+     * Like the five-argument constructor, but the dial bitmap never shrinks below minDialDp per
+     * side. A bitmap that already starts at or below this size is left as it is.
+     */
+    public LayoutListener(Activity activity, View satTypeKey, ViewGroup layout, View satelliteCount, ViewTreeObserver observer, float minDialDp) {
+        if (!(minDialDp > 0.0f)) {
+            throw new IllegalArgumentException("minDialDp must be positive");
+        }
         this.activity = activity;
         this.satTypeKey = satTypeKey;
         this.layout = layout;
         this.satelliteCount = satelliteCount;
         this.observer = observer;
+        this.minDialDp = minDialDp;
     }
 
     @Override
@@ -58,20 +76,24 @@
         if (!scaled && gap < MapUtils.dpToPx(120.0f, activity)) {
             // This rounds up the number of 10 dp steps. Example: at 2 px per dp the step is 20 px
             // and the target 240 px. A gap of 150 px gives (240 - 150 + 19) / 20 = 5 steps, so the
-            // dial bitmap loses 100 px per side.
+            // dial bitmap loses 100 px per side, unless the minimum dial side stops it earlier.
             int steps = (MapUtils.dpToPx(120.0f, activity) - gap + step - 1) / step;
             if (dial instanceof Satellites24) {
                 Satellites24 view = (Satellites24) dial;
                 // The new size is taken from the bitmap's height and used for both sides, so the
-                // dial image is kept square.
-                int size = view.backgroundBitmap.getHeight() - steps * step;
-                view.backgroundBitmap = Bitmap.createScaledBitmap(view.backgroundBitmap, size, size, false);
-                view.resetLayout();
+                // dial image is kept square and never drops below the minimum side.
+                int size = shrunkSize(view.backgroundBitmap.getHeight(), steps, step);
+                if (size < view.backgroundBitmap.getHeight()) {
+                    view.backgroundBitmap = Bitmap.createScaledBitmap(view.backgroundBitmap, size, size, false);
+                    view.resetLayout();
+                }
             } else {
                 Satellites view = (Satellites) dial;
-                int size = view.backgroundBitmap.getHeight() - steps * step;
-                view.backgroundBitmap = Bitmap.createScaledBitmap(view.backgroundBitmap, size, size, false);
-                view.reset();
+                int size = shrunkSize(view.backgroundBitmap.getHeight(), steps, step);
+                if (size < view.backgroundBitmap.getHeight()) {
+                    view.backgroundBitmap = Bitmap.createScaledBitmap(view.backgroundBitmap, size, size, false);
+                    view.reset();
+                }
             }
             // Redraws the dial with its smaller bitmap.
             dial.invalidate();
@@ -95,4 +117,17 @@
             observer.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Returns the side for a dial bitmap of the given height after shrinking it by the given
+     * number of steps. The result never drops below the minimum dial side, and a bitmap that is
+     * already at or under that minimum keeps its height.
+     */
+    private int shrunkSize(int height, int steps, int step) {
+        int minSize = Math.max(1, MapUtils.dpToPx(minDialDp, activity));
+        if (height <= minSize) {
+            return height;
+        }
+        return Math.max(height - steps * step, minSize);
+    }
 }
